The dot indicator repeats itself in several places. The two dot paints are set up by near-identical blocks, the spacing between dots is multiplied by the same bare number in two separate formulas, the circle call is written out once per colour, and the show/hide choice is a five-line branch around one call. Anyone adjusting how the dots look has to find and match every copy.

Please simplify this so each of those decisions is stated once. It is a tidy-up only: dot positions, sizes, colours and visibility must stay exactly as they are today.

The two-argument constructor does two jobs in a long-winded way. It reads two dimensions, going through context.getResources() each time, and then builds two Paint objects. Each paint gets its own colour local, a new Paint, an antialias call and a colour call. The blocks differ only in the field, the colour and the order of the two setters, and that order has no effect on the finished paint. If someone later wants a stroke style or an alpha on the dots, they have to remember to do it twice.

The spacing is the less obvious repetition. The stored field dotSpacing is never used as it stands in the drawing code. The total width uses dotSpacing * 4, and the step from one circle to the next uses dotSpacing * 4 again. So the quantity the drawing actually cares about is the gap, and the factor of four is a bare number that has to agree in two formulas. I want to store the gap itself, as dotGap, and do the multiplication once where the dimension is read.

The rounding needs care here. Today the padding1 dimension is cast to int first and multiplied by four later, so a dimension of 4.5 px gives 4 and then a gap of 16. Multiplying before truncating would give 18 and move every dot. In Java the cast binds tighter than the multiplication, so (int) resources.getDimension(R.dimen.padding1) * 4 keeps the present order and still gives 16. Since that is easy to break with a well-meant pair of parentheses, I put a short comment with this example beside it.

The radius has the opposite shape: the dimension is multiplied by 1.6 and the product is truncated. The explicit cast to double in front of it is redundant, because 1.6 is a double literal and a float operand is widened anyway. Dropping the cast leaves the same arithmetic, so a width1 of 4 px still gives 6.4 and then a radius of 6, as the existing comment says.

For the paints, a small private static method that takes a colour and returns a ready antialiased Paint is enough. I considered moving the whole setup into a method shared by all the constructors, which is the other obvious way to tidy such a class. But the comment on this constructor says the other two leave these fields unset, and filling them in would change what those constructors do. That is a separate decision, so I leave it alone and only update the comment to speak of the gap rather than the spacing.

The two colours are fetched by different routes: the selected one through ColorResolver.getColor, the other through getResources().getColor. It is tempting to unify these as well, but I would have to check what ColorResolver does with a colour id before claiming the results match, and it may well do more than a plain lookup. So each colour keeps its own route and only the paint construction is shared. Passing context instead of getContext(), and using one Resources local, is safe because View hands back the context it was constructed with and takes its resources from it.

In the loop, the if and else call drawCircle with the same centre and radius and differ only in the last argument. Picking the paint first and drawing once says that more directly. An index that matches no dot, such as 5 with three pages, still selects the unselected paint every time, so nothing is highlighted. If the paints are null, because a constructor left them unset, null is still what reaches drawCircle, exactly as now.

There is one thing I notice and deliberately do not touch. The total width counts one radius per dot, while the step between centres counts two. The two formulas look as though they should share a single per-dot size, and merging them would be an easy mistake in a tidy-up like this. With radius 6, a gap of 16, three pages and a width of 200, the width formula gives 66 and the left margin 67. Using the step of 28 there would give 84 and a margin of 58, shifting the row by nine pixels. I add a comment saying the row is only roughly centred as a result, so the difference is not mistaken for leftover duplication.

Working that example through both versions confirms the geometry. Now, a spacing of 4 gives centres at 73, 101 and 129, from 67 plus 6 and then steps of 12 plus 16. Afterwards, the gap is already 16, the width is 3 * (6 + 16), which is 66, and the centres are again 73, 101 and 129. With a selected index of 1, the circle at 101 gets the selected paint in both cases. The worked comment above the loop needs to say gap 16 instead of spacing 4, or it would no longer describe the variables in use.

The visibility branch in setPageCount reduces to one setVisibility call with a conditional argument. The comparison stays at one or fewer, so counts of 0 and 1 still give GONE, and 2 gives VISIBLE. The existing comment above it remains true and stays where it is.

A test should pin down behaviour rather than structure. Drawing onto a canvas that records its circles, with dimensions giving radius 6 and gap 16, should yield those three centres with the right paint on each, and an out-of-range index should yield no selected paint at all. A fractional padding1 such as 4.5 px is worth including because it catches a change in truncation order, and page counts of 0, 1 and 2 cover the visibility boundary. All the renamed or added members are private, so callers have nothing to adjust.

@@ -6,6 +6,7 @@
 package com.solvilix.community.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -24,35 +25,30 @@
 	private int radius;
 	private int pageCount = 0;
 	private int selectedIndex;
-	private int dotSpacing;
+	// Clear space between the edges of two neighbouring dots.
+	private int dotGap;
 
 	public PageIndicator(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Only this constructor sets the paints, radius and spacing; the other two leave them unset.
+	 * Only this constructor sets the paints, radius and gap; the other two leave them unset.
 	 */
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		Resources resources = context.getResources();
+
 		// Radius is the width1 dimension times 1.6, truncated: 4 px gives 6.
-		radius = (int) ((double)context.getResources().getDimension(R.dimen.width1) * 1.6);
-		dotSpacing =(int) context.getResources().getDimension(R.dimen.padding1);
+		radius = (int) (resources.getDimension(R.dimen.width1) * 1.6);
+		// Gap is the padding1 dimension, truncated first, times 4: 4.5 px gives 16.
+		dotGap = (int) resources.getDimension(R.dimen.padding1) * 4;
 
-		int selectedColor = ColorResolver.getColor(getContext(),
-				R.color.base_green);
-
-		selectedPaint = new Paint();
-		selectedPaint.setAntiAlias(true);
-		selectedPaint.setColor(selectedColor);
-
-		int unselectedColor = getResources().getColor(
-				R.color.biz_aluminum);
-
-		unselectedPaint = new Paint();
-		unselectedPaint.setColor(unselectedColor);
-		unselectedPaint.setAntiAlias(true);
+		selectedPaint = createDotPaint(ColorResolver.getColor(context,
+				R.color.base_green));
+		unselectedPaint = createDotPaint(resources.getColor(
+				R.color.biz_aluminum));
 	}
 
 	public PageIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -64,7 +60,9 @@
 		super.onDraw(canvas);
 
 		// 点总宽度
-		int drawWidth = pageCount * (radius + dotSpacing * 4);
+		// This counts one radius per dot, while the step between centres below counts two, so the
+		// row is only roughly centred.
+		int drawWidth = pageCount * (radius + dotGap);
 
 		// 左边距
 		int leftX = (getWidth() - drawWidth) / 2;
@@ -74,15 +72,12 @@
 		// 第一个圆心
 		int circleX = leftX + radius;
 
-		// With radius 6, spacing 4, three pages and width 200: drawWidth 3 * (6 + 16) = 66, leftX
+		// With radius 6, gap 16, three pages and width 200: drawWidth 3 * (6 + 16) = 66, leftX
 		// 67, and centres at 73, 101 and 129, each 2 * 6 + 16 = 28 apart.
 		for (int i = 0; i < pageCount; i++) {
-			if (i == selectedIndex)
-				canvas.drawCircle(circleX, circleY, radius, selectedPaint);
-			else
-				canvas.drawCircle(circleX, circleY, radius, unselectedPaint);
-
-			circleX += radius * 2 + dotSpacing * 4;
+			Paint paint = i == selectedIndex ? selectedPaint : unselectedPaint;
+			canvas.drawCircle(circleX, circleY, radius, paint);
+			circleX += radius * 2 + dotGap;
 		}
 	}
 
@@ -102,10 +97,17 @@
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 		// A single page or none hides the indicator entirely.
-		if (this.pageCount <= 1){
-			setVisibility(View.GONE);
-		} else {
-			setVisibility(View.VISIBLE);
-		}
+		setVisibility(this.pageCount <= 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the antialiased paint that fills a dot with the given colour.
+	 * @param color
+	 */
+	private static Paint createDotPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
 	}
 }
